When the horse flees, it only looks at the single closest hostile and runs straight away from it. With two mobs, it can run directly into the second one. For example, with one mob just in front and another a few blocks behind, the horse bolts towards the one behind. If the spot it picks is in a wall or cannot be reached, it does not try another way out. A hostile standing right on the horse gives no direction at all.

Fleeing should take every nearby hostile into account. It should avoid heading towards any of them and fall back to other directions when the first choice is blocked.

Today `flee()` asks `getNearestThreat()` for the closest `class_1588` inside the 12-block box around the horse. It takes the vector from that mob to the horse, normalises it and scales it by `DANGER_RADIUS`. Then it hands the resulting point to `method_6337` on the navigation. Every other hostile in range plays no part in the choice. The boolean that `method_6337` returns is thrown away. When the only threat sits exactly on the horse's position, the normalised vector has no length. The target then collapses onto the horse itself, and the horse stands still while being attacked.

Take a concrete layout. The horse is at (0,64,0), mob A at (0,64,4) and mob B at (0,64,-8). A is nearest (squared distance 16 against 64), so the away vector is (0,0,-4), scaled to (0,0,-12). The target is (0,64,-12), a straight line that passes through B at eight blocks. The existing single-threat logic cannot avoid this case, because it never looks at B.

I want the preferred direction to come from all threats at once. Each hostile pushes the horse away along the unit vector from it to the horse, weighted by one over the distance, so near threats dominate and far ones still count. Dividing the raw offset by the squared distance gives exactly that. For the layout above, A contributes (0,-4)/16 = (0,-0.25) and B contributes (0,8)/64 = (0,0.125). The sum is (0,-0.125), so the preferred heading is still (0,-1), away from A.

A summed push alone does not solve the example, because the sum still points at B. So the second part is a set of candidate headings. I try eight headings around the preferred one, in the order 0, +45, -45, +90, -90, +135, -135 and 180 degrees, by rotating the unit vector in the horizontal plane. A heading is skipped when it lies within 60 degrees of the direction to any hostile, which means the dot product with that unit direction is above 0.5. That is the same 0.5 threshold the owner check in `isSafeToDepart` already uses for "looking at". Of the remaining headings, the first one for which `method_6337` returns true wins.

In the example, the 0-degree heading (0,-1) has dot 1 with B's direction and is skipped. The rotation by +45 degrees gives roughly (0.707,-0.707), with dot 0.707 against B, so it is skipped too, and -45 fails the same way. The +90 heading gives (1,0), which has dot 0 with both A and B. The horse therefore runs to (12,64,0), sideways and clear of both mobs, instead of into B.

I weighed the alternatives the code itself suggests. The first is to keep `getNearestThreat` and only add a check that the path does not cross another mob. That still produces one candidate, and when it is rejected there is nothing to fall back on. The second is to score candidates by the clearance of their end point from the closest hostile. I tried that idea on paper, and it makes the preferred heading almost irrelevant. For a horse between a mob at distance 5 and one at distance 10, the straight-away-from-nearest target can end up with a larger minimum clearance than the summed one. The ranking then swings around with small position changes. Ordering by how far a heading turns from the preferred one is predictable: it changes the direction only as much as a blocked path or a nearby mob forces it to.

Directions are now worked out horizontally. The old vector kept the vertical part. A mob on a ledge above would push the target below the horse's feet, and one in a pit would lift it into the air. The new target stays at the horse's own `field_1351`, with only x and z offset by 12 along the heading. The `DANGER_RADIUS` comment says every flee target lies 12 blocks from the horse. That needs a small correction to say the distance is measured horizontally. The threat search still uses the box expanded in all axes by `method_1014`, so which mobs count as threats does not change.

Degenerate cases need their own handling. A hostile whose horizontal offset is practically zero contributes nothing to the push, because it has no direction, and it cannot veto a heading either. If the pushes cancel out, as with two equal mobs on opposite sides, the summed length drops below a small threshold. I then fall back to the horse's own facing from `method_5828(1.0f)`, flattened and normalised. That is the same call the file already makes on the owner, and it exists on every entity. If the horse looks straight up or down, so even that has no horizontal part, I use (1,0) so that there is always some heading. That replaces today's silent collapse onto the horse's own position.

Sometimes every heading points at a mob or is refused by navigation, for instance when the horse is surrounded or boxed into a corner. I then still call `method_6337` along the preferred heading, as a last resort. That matches today's behaviour of always issuing some move when a threat exists, so the horse never freezes in the worst spot.

What stays the same matters for the rest of the goal. When no hostile is inside `DANGER_RADIUS`, `flee()` returns early and leaves the current path alone, exactly as the null return did before. The hurt-without-hostile case therefore behaves as today. `method_6268` still calls `flee()` once per interval, so a new heading is chosen every second while threats move around. The speed stays `FLEE_SPEED`.

`getNearestThreat` has no purpose once the heading uses all threats. I replace it with a `getThreats(radius)` lookup that returns the list. `hasNearbyHostile` then becomes a one-line emptiness check on the same lookup, instead of a second copy of the `method_8390` call. The `class_1309` import only served the old return type and goes away. The class Javadoc, a Spanish protocol list, gets its first item updated in the same language to describe fleeing from all threats and avoiding blocked or threatening headings.

The new tunables become constants next to the existing ones, padded to the same column. They are the number of headings, the cosine of the 60-degree cone and the small length treated as zero. Eight headings with a 45-degree step costs at most nine `method_6337` attempts once per second (the eight headings plus the last resort), which is negligible.

A test should pin down the example: mobs at (0,64,4) and (0,64,-8) around a horse at the origin must give a target of (12,64,0) when navigation accepts everything. A single mob at (3,64,4) must still give the straight-away heading, (-0.6,-0.8) times 12, i.e. (-7.2,64,-9.6), the same point as before. Two mirrored mobs must fall back to the facing direction. A navigation stub that refuses the first heading must cause the +45 heading to be used. Finally, with no hostiles, no navigation call may be issued at all.

@@ -5,7 +5,6 @@
 
 import net.torvomex.witcherhorse.entity.WitcherHorseEntity;
 import net.torvomex.witcherhorse.util.InventoryScanner;
-import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
 import net.minecraft.class_1799;
@@ -15,7 +14,8 @@
 /**
  * Goal de huida del caballo.
  * Protocolo de huida:
- *  1. Huir de amenaza inmediata (12 bloques).
+ *  1. Huir de todas las amenazas inmediatas (12 bloques), evitando rumbos que apunten hacia
+ *     otra amenaza o que no tengan camino.
  *  2. Estado ALERTA cuando recibe daño.
  *  3. Alejarse hasta que no haya hostiles a 24 bloques antes de guardar al caballo.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Used both as the search radius for threats and as the length of each flee step, so every
-     * flee target lies 12 blocks from the horse.
+     * flee target lies 12 blocks from the horse, measured horizontally at the horse's own height.
      */
     private static final double DANGER_RADIUS         = 12.0;
     private static final double FLEE_SPEED            = 1.6;
@@ -33,6 +33,12 @@
      */
     private static final double SAFE_DISTANCE         = 24.0;
     private static final int    CHECK_INTERVAL        = 20; // ticks
+    /** Headings tried per flee step, evenly spaced over a full turn (45 degrees apart for 8). */
+    private static final int    FLEE_HEADINGS         = 8;
+    /** A heading closer than 60 degrees to the direction of a hostile is not taken. */
+    private static final double THREAT_CONE_COS       = 0.5;
+    /** Lengths below this are treated as zero when working out directions. */
+    private static final double MIN_PUSH              = 1.0E-4;
 
     private final WitcherHorseEntity horse;
     private class_3222 owner;
@@ -99,43 +105,92 @@
     }
 
     private boolean hasNearbyHostile(double radius) {
-        return !horse.method_37908()
-                .method_8390(class_1588.class,
-                        horse.method_5829().method_1014(radius),
-                        e -> true)
-                .isEmpty();
+        return !getThreats(radius).isEmpty();
     }
 
     private void flee() {
-        class_1309 threat = getNearestThreat();
-        if (threat == null) return;
-
-        // Direction from the threat to the horse, scaled to 12. Example: horse at (0,64,0) and
-        // threat at (3,64,4) give (-3,0,-4), length 5, so the step is (-7.2,0,-9.6).
-        class_243 away = horse.method_19538().method_1020(threat.method_19538())
-                .method_1029().method_1021(DANGER_RADIUS);
-        class_243 target = horse.method_19538().method_1019(away);
-
-        horse.method_5942().method_6337(
-                target.field_1352, target.field_1351, target.field_1350, FLEE_SPEED);
-    }
-
-    private class_1309 getNearestThreat() {
-        List<class_1588> hostiles = horse.method_37908().method_8390(
+        List<class_1588> threats = getThreats(DANGER_RADIUS);
+        // With no hostile in range nothing is issued, and the current path is left alone.
+        if (threats.isEmpty()) return;
+
+        class_243 pos = horse.method_19538();
+        double[] base = preferredHeading(pos, threats);
+        double step = Math.PI * 2.0 / FLEE_HEADINGS;
+
+        // Headings are tried in order of how far they turn from the preferred one: 0, +45, -45,
+        // +90, -90 and so on up to 180 degrees. The first one that does not point at a hostile
+        // and that the navigation accepts wins.
+        for (int i = 0; i < FLEE_HEADINGS; i++) {
+            int turn = (i + 1) / 2;
+            if (i % 2 == 0) turn = -turn;
+            double angle = step * turn;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = base[0] * cos - base[1] * sin;
+            double dz = base[0] * sin + base[1] * cos;
+            if (pointsAtThreat(pos, dx, dz, threats)) continue;
+            if (moveAlong(pos, dx, dz)) return;
+        }
+
+        // Surrounded or boxed in: run along the preferred heading anyway, as the last resort.
+        moveAlong(pos, base[0], base[1]);
+    }
+
+    private List<class_1588> getThreats(double radius) {
+        return horse.method_37908().method_8390(
                 class_1588.class,
-                horse.method_5829().method_1014(DANGER_RADIUS),
+                horse.method_5829().method_1014(radius),
                 e -> true
         );
-        // With no hostile in range this returns null, and flee() leaves the current path alone.
-        if (hostiles.isEmpty()) return null;
-        class_1588 nearest = hostiles.get(0);
-        double minDist = horse.method_5858(nearest);
-        for (class_1588 h : hostiles) {
-            double d = horse.method_5858(h);
-            // Compares squared distances. On a tie the earlier list entry is kept.
-            if (d < minDist) { minDist = d; nearest = h; }
-        }
-        return nearest;
+    }
+
+    /**
+     * Moves DANGER_RADIUS blocks along the given horizontal unit heading. The vertical part of the
+     * flee direction is dropped, so the target stays at the horse's own height.
+     */
+    private boolean moveAlong(class_243 pos, double dx, double dz) {
+        return horse.method_5942().method_6337(
+                pos.field_1352 + dx * DANGER_RADIUS, pos.field_1351,
+                pos.field_1350 + dz * DANGER_RADIUS, FLEE_SPEED);
+    }
+
+    /**
+     * Sums a push away from every hostile, each weighted by the inverse of its distance, so close
+     * threats count more than far ones. Returns a horizontal unit vector as {x, z}. Example: horse
+     * at (0,64,0), hostiles at (0,64,4) and (0,64,-8) give (0,-0.25) + (0,0.125), i.e. (0,-1).
+     */
+    private double[] preferredHeading(class_243 pos, List<class_1588> threats) {
+        double px = 0.0;
+        double pz = 0.0;
+        for (class_1588 h : threats) {
+            double dx = pos.field_1352 - h.method_19538().field_1352;
+            double dz = pos.field_1350 - h.method_19538().field_1350;
+            double distSq = dx * dx + dz * dz;
+            if (distSq < MIN_PUSH) continue;
+            // Unit vector divided by the distance, i.e. the offset divided by the squared distance.
+            px += dx / distSq;
+            pz += dz / distSq;
+        }
+        double len = Math.sqrt(px * px + pz * pz);
+        if (len >= MIN_PUSH) return new double[] { px / len, pz / len };
+
+        // The pushes cancel out, or a hostile stands on the horse: keep the way it is facing.
+        class_243 look = horse.method_5828(1.0f);
+        double lookLen = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (lookLen >= MIN_PUSH) return new double[] { look.field_1352 / lookLen, look.field_1350 / lookLen };
+        return new double[] { 1.0, 0.0 };
+    }
+
+    /** True when the heading lies within 60 degrees of the horizontal direction to some hostile. */
+    private boolean pointsAtThreat(class_243 pos, double dx, double dz, List<class_1588> threats) {
+        for (class_1588 h : threats) {
+            double tx = h.method_19538().field_1352 - pos.field_1352;
+            double tz = h.method_19538().field_1350 - pos.field_1350;
+            double len = Math.sqrt(tx * tx + tz * tz);
+            if (len < MIN_PUSH) continue;
+            if ((dx * tx + dz * tz) / len > THREAT_CONE_COS) return true;
+        }
+        return false;
     }
 
     /**
